Recording minutes for 打篮球 or 跳绳 in the plan screen is fragile. Any non-empty text that is not a plain number, such as only spaces, a comma decimal like "30,5" or a stray symbol, makes the screen crash instead of answering. Zero or a negative number is accepted: the entry is locked as done, and a negative value even lowers the accumulated total. The stored daka value also follows the device locale, so "155.0" can be saved as "155,0". Bad input should be turned away with a message and the entry left open to retry. A comma should count as a decimal separator. The stored daka should always use a dot.

The dialog answers through query(String query, int position). Today the only check on the text is TextUtils.isEmpty. After that the text goes straight into Double.valueOf, four times over: once for daka in wlist, once for the exercise time, once for the cumulative sum, and once more for daka in list. Nothing in this method checks that the text is numeric. I can't rule out that AppDialog lets through anything a keyboard can type, so every odd input needs a defined outcome here.

The first failure is an uncaught NumberFormatException. A string of spaces passes isEmpty. Double.valueOf trims it to nothing and throws. So does "30,5", which many locales produce from a decimal keypad, and so does any stray character. The exception escapes the dialog callback and takes the fragment down. Nothing is saved, but the user loses the screen.

The second failure is with values that parse but make no sense. "0" marks the entry recorded with zero minutes. Because onItemChildClick ignores taps on entries where isRecordtype() is true, the user can't correct it afterwards. "-10" does the same and also subtracts ten from getCumulativedays, in wlist and again in the copy written to list, so the stored total goes down. "NaN" and "Infinity" parse too, and they would poison the stored totals.

The third failure concerns daka. It is built with String.format("%.1f", …) using the default locale. The method comment promises that "30" is stored as "155.0". On a device whose locale uses a decimal comma the stored string becomes "155,0". Anything that later reads daka back as a number would then disagree with entries saved on another locale. Passing Locale.US to String.format makes the stored text match the documented example everywhere. It needs a java.util.Locale import. For the common case it does not change the stored format, it only makes the format steady.

My plan is to parse once, in a small private helper that returns a number or signals rejection. It trims the text, turns a comma into a dot, and catches NumberFormatException. It also rejects anything NaN, infinite, or not greater than zero. I use NaN as the rejection signal rather than a boxed null, because the method then stays on primitives and Double.isNaN reads plainly at the call site. query() keeps its early exit for empty text, with no toast, exactly as today. For rejected text it shows a short toast, 请输入有效的时间, and returns before touching either list. So the entry stays unrecorded and tappable, and SharedPreferencesUtil.putWeightBeanList is not called.

I considered guarding the click side instead, but onItemChildClick never sees the text, so the check has to live where the text arrives. I also considered clamping zero or negatives to some minimum. That would silently record an amount the user never entered, so refusing is the more honest answer. For values that pass, I compute daka once and reuse the same string for both the wlist entry and the matching list entry. The two copies then can't drift apart, and the repeated parsing goes away. The id-matching loop, the save, setNewData and the 操作成功 toast stay as they are. So does the order of those steps.

Some examples show the difference. "30" today gives 30*400*60*12.3*0.0175/1000 = 154.98. That is formatted as "155.0" on a dot locale, or "155,0" on a comma locale. The exercise time becomes 30 and the cumulative value grows by 30. Under the new lines the result is "155.0" on every locale, and everything else is unchanged. "  " today crashes. Under the new lines it shows the rejection toast and leaves the entry open. "30,5" today crashes. Under the new lines it is read as 30.5, and daka is 30.5*400*60*12.3*0.0175/1000 = 157.563, stored as "157.6". "0" today locks the entry with zero minutes. Under the new lines it is refused.

Edge cases remain. A leading plus such as "+20" is accepted by Double.parseDouble, and that seems harmless. A value with a grouping comma such as "1,000" would become 1.000. That is an unlikely way to type minutes and still gives a positive number, so I accept it rather than guess at grouping rules. Very large finite values still pass. Bounding minutes belongs to the dialog's own input rules, not to this fix.

Two comments become stale and need rewording. The class header says query() simply updates the entry in both lists, so it should say that input which is not a positive number of minutes is turned away first. The comment above the logic in query() should explain the rejection, the comma handling, and that daka is always written with a dot. It keeps the "30" to "155.0" example, which is now true on every locale.

A test should feed query() "30" and check that daka is "155.0" in both wlist and list under a comma locale. It should feed "30,5" and expect an exercise time of 30.5. It should feed "", "  ", "abc", "0", "-5" and "NaN" and, for each, check that the entry's isRecordtype() stays false, the cumulative value is untouched, and putWeightBeanList is not called. Of those, only the empty string should pass silently. The others should raise the rejection toast.

@@ -2,8 +2,9 @@
  * Shows the user's exercise plan. The stored WeightBean list is filtered to entries whose isType()
  * is true. That subset (wlist) feeds the adapter, and the full stored list (list) is kept for
  * saving. Tapping a child view of an unrecorded entry asks for minutes through AppDialog for 打篮球
- * and 跳绳, or opens MapActivity for 跑步 and 骑行. The dialog answers through query(), which updates
- * the entry in both lists and writes the full list back. The footer row opens ChooseSportActivity.
+ * and 跳绳, or opens MapActivity for 跑步 and 骑行. The dialog answers through query(), which turns
+ * away input that is not a positive number of minutes, and otherwise updates the entry in both
+ * lists and writes the full list back. The footer row opens ChooseSportActivity.
  */
 package com.dravitro.mvp.fragment;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlanFragment extends BaseFragment  implements BaseQuickAdapter.OnItemChildClickListener, AppDialog.OnQuery {
     @BindView(R.id.plan_recycler)
@@ -158,27 +160,55 @@
 
     @Override
     public void query(String query, int position) {
-        // Empty input records nothing. Otherwise the entry is marked recorded, its exercise time
-        // is set to the value, and the value is added to getCumulativedays. daka is
-        // value*400*60*12.3*0.0175/1000 to one decimal: "30" gives 154.98, stored as "155.0".
-        if(!TextUtils.isEmpty(query)) {
-            wlist.get(position).setRecordtype(true);
-            wlist.get(position).setDaka(String.format("%.1f", Double.valueOf(query)*400*60*12.3*0.0175/1000));
-            wlist.get(position).setExercisetime(Double.valueOf(query));
-            wlist.get(position).setCumulativedays(Double.valueOf(query)+wlist.get(position).getCumulativedays());
-            // The changes are copied to the list entry with the same id, because list, not wlist,
-            // is what putWeightBeanList saves.
-            for(int i=0; i<list.size(); i++){
-                if(list.get(i).getId()==wlist.get(position).getId()){
-                    list.get(i).setRecordtype(true);
-                    list.get(i).setDaka(String.format("%.1f", Double.valueOf(query)*400*60*12.3*0.0175/1000));
-                    list.get(i).setExercisetime(wlist.get(position).getExercisetime());
-                    list.get(i).setCumulativedays(wlist.get(position).getCumulativedays());
-                }
-            }
-            SharedPreferencesUtil.putWeightBeanList(list);
-            planAdapter.setNewData(wlist);
-          ToastUtils.showToast("操作成功");
-        }
+        // Empty input records nothing. Input that is not a positive number of minutes is turned
+        // away with a toast and leaves the entry unrecorded, so it can be tapped again. A comma
+        // is read as the decimal separator. Otherwise the entry is marked recorded, its exercise
+        // time is set to the value, and the value is added to getCumulativedays. daka is
+        // value*400*60*12.3*0.0175/1000 to one decimal, always written with a dot whatever the
+        // device locale: "30" gives 154.98, stored as "155.0".
+        if(TextUtils.isEmpty(query)) {
+            return;
+        }
+        double minutes = parseMinutes(query);
+        if(Double.isNaN(minutes)) {
+            ToastUtils.showToast("请输入有效的时间");
+            return;
+        }
+        String daka = String.format(Locale.US, "%.1f", minutes*400*60*12.3*0.0175/1000);
+        WeightBean bean = wlist.get(position);
+        bean.setRecordtype(true);
+        bean.setDaka(daka);
+        bean.setExercisetime(minutes);
+        bean.setCumulativedays(minutes+bean.getCumulativedays());
+        // The changes are copied to the list entry with the same id, because list, not wlist,
+        // is what putWeightBeanList saves.
+        for(int i=0; i<list.size(); i++){
+            if(list.get(i).getId()==bean.getId()){
+                list.get(i).setRecordtype(true);
+                list.get(i).setDaka(daka);
+                list.get(i).setExercisetime(bean.getExercisetime());
+                list.get(i).setCumulativedays(bean.getCumulativedays());
+            }
+        }
+        SharedPreferencesUtil.putWeightBeanList(list);
+        planAdapter.setNewData(wlist);
+        ToastUtils.showToast("操作成功");
+    }
+
+    /**
+     * Reads the dialog text as minutes. Surrounding spaces are ignored and a comma counts as the
+     * decimal separator. Returns NaN for text that is not a finite number greater than zero.
+     */
+    private double parseMinutes(String query) {
+        double minutes;
+        try {
+            minutes = Double.parseDouble(query.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if(Double.isNaN(minutes) || Double.isInfinite(minutes) || minutes <= 0) {
+            return Double.NaN;
+        }
+        return minutes;
     }
 }
